The first test reaches the private static handleVersion by looking up a Method, making it accessible and repeating the same four-argument invoke call for every case. That makes each result-code check noisy and harder to extend. The checks should read as plain calls with a path and an UpgradeInfo, and should still pin the same codes 3, 2, 4 and 5.

Right now handleVersionRefusesBadAndUnsigned looks up handleVersion with getDeclaredMethod, passing Context, String and UpgradeInfo. It calls setAccessible(true) and then writes handle.invoke(null, ctx, path, info) in four separate assertions. The null receiver and the ctx argument are the same each time. Only the path and the UpgradeInfo change, but they are buried in the middle of the reflective call. The file also needs java.lang.reflect.Method for this one use.

The file already statically imports ReflectionHelpers and uses callConstructor and callInstanceMethod with ClassParameter.from in fresh(). So the natural fix is a small private helper next to the test that goes through callStaticMethod the same way. A cached Method field would also work, but it would keep a second reflection style in the file. With the helper, the explanation that handleVersion is private and static can live once on the helper instead of in the test body, and the Method import can go.

The helper returns int. The generic result of callStaticMethod is inferred as Integer and unboxed. The assertions then compare primitives, for example 3 against the returned 3, instead of an Integer against the Object from invoke. For the same return values the outcome is the same. One difference appears only on failure. If handleVersion throws, invoke would surface an InvocationTargetException. ReflectionHelpers rethrows the underlying cause instead, which makes a failing run easier to read. No assertion is dropped or loosened: t.zip still has to give 3, n.apk with SDK_MODULE_A but no API_VERSION 2, p.apk with fileMd5 "0" 4, and the matching MD5 5.

Nothing outside this test calls handleVersion through the file. The other tests and the apk, zip and version helpers stay as they are. The helper is private, so no other class can come to rely on it.

@@ -21,7 +21,6 @@
 import com.vivo.unionsdk.utils.FileUtils;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.*;
 
@@ -38,20 +37,23 @@
     public void handleVersionRefusesBadAndUnsigned() throws Exception {
         UpgradeInfo info = new UpgradeInfo();
         info.version = 4800;
-        // handleVersion is private and static, so it is reached by reflection and invoked with a
-        // null receiver.
-        Method handle = UpgradeDownloader.class.getDeclaredMethod("handleVersion", Context.class, String.class, UpgradeInfo.class);
-        handle.setAccessible(true);
         // t.zip holds only t.so and no manifest, which gives 3; an APK with SDK_MODULE_A but no
         // API_VERSION gives 2.
-        assertEquals(3, handle.invoke(null, ctx, zip(dir, "t.zip", "t.so").getPath(), info));
-        assertEquals(2, handle.invoke(null, ctx, apk(dir, "n.apk", "SDK_MODULE_A=a").getPath(), info));
+        assertEquals(3, handleVersion(zip(dir, "t.zip", "t.so").getPath(), info));
+        assertEquals(2, handleVersion(apk(dir, "n.apk", "SDK_MODULE_A=a").getPath(), info));
         String path = apk(dir, "p.apk", "API_VERSION=1").getPath();
         // With API_VERSION present, a fileMd5 that does not match gives 4.
         info.fileMd5 = "0";
-        assertEquals(4, handle.invoke(null, ctx, path, info));
+        assertEquals(4, handleVersion(path, info));
         info.fileMd5 = FileUtils.digest(new File(path), "MD5"); // all holds but SIGN256
-        assertEquals(5, handle.invoke(null, ctx, path, info));
+        assertEquals(5, handleVersion(path, info));
+    }
+
+    // handleVersion is private and static, so ReflectionHelpers calls it without a receiver and
+    // rethrows whatever it throws unwrapped.
+    private int handleVersion(String path, UpgradeInfo info) {
+        return callStaticMethod(UpgradeDownloader.class, "handleVersion", ClassParameter.from(Context.class, ctx),
+                ClassParameter.from(String.class, path), ClassParameter.from(UpgradeInfo.class, info));
     }
 
     @Test
